In the purchased-tickets tab, an order with several tickets shows a row of dot indicators under its pager, but the dots only display the current page. Reaching the third or fourth ticket means swiping page by page, and each swipe has to travel more than a third of the screen before it counts. This is awkward at a boarding gate with one hand busy. Tapping a dot should jump straight to that ticket's QR page and update the dots to match, just as a swipe does. Swiping must keep working exactly as it does now.

Today each row's pager is a `HorizontalScrollView` whose touch listener snaps to whole pages. On `ACTION_UP`, a drag shorter than `m_Width / 3` scrolls back to `m_Index * m_Width`. A longer drag steps `m_Index` by one, clamps it to `[0, ticketnum - 1]`, scrolls there, and then repaints the dots. The repaint sets every view in `holder.m_Tvlist` to `circle_ticke` and the one at `m_Index` to `circle_ticket_solid`. The dots are plain `TextView`s added to `holder.m_Circles` in the page loop, and they have no listener. They are output only: tapping one leaves the pager where it is.

The behaviour I want already exists inside the swipe handler. "Go to page n" is simply: set `m_Index`, scroll to `n * m_Width`, repaint the dots. So I will move the scroll and repaint into one private method, `scrollToPage(Holder holder, int page, int ticketnum)`. The swipe handler and the new dot taps will both call it. If I copied the ten-odd lines of scroll and repaint into a second listener, the two paths would drift apart the first time someone changes a drawable or the scroll offset.

The helper keeps the repaint guard `ticketnum != 1 && m_Index < ticketnum` exactly as written. It also keeps the `getLocationInWindow` call and passes `location[1]` as the y argument, so its scroll call matches the one in the swipe path. Clamping stays in the swipe handler, because only the swipe computes an index that can go out of range. A dot tap passes the loop index `i`, which is always inside `[0, ticketnum - 1]`. I keep the clamp comment but change it to say the indicator lookup now happens in `scrollToPage`. Otherwise it would point at code that is no longer below it.

The snap-back branch (a drag under a third of the width) stays as it is. It scrolls to `m_Index * m_Width` without repainting, and it still uses its own `location` array. I could route it through the helper too. That would add a repaint on every short drag, which is a visible difference nobody asked for. The long-drag branch keeps resetting `startpoint_x` to `0.0f`. I now do that just after calling the helper instead of between the scroll and the repaint. Nothing in between reads `startpoint_x`, so the order does not matter.

For the dots themselves, each `tView` gets an `OnClickListener` after it is added to `holder.m_Tvlist`. I capture `i` in a final local `page`. The `holder` and `ticketnum` the listener also needs are already final in `getView`, so it can call `scrollToPage(holder, page, ticketnum)` directly. I only attach the listener when `ticketnum > 1`. A single-ticket row has nothing to jump to, and the helper would skip the repaint there anyway. Leaving that lone dot inert is clearer than making it clickable with no effect. `setOnClickListener` makes the view clickable by itself, so nothing else is needed. I use an anonymous class, as the file does for its other listeners. The activity's own `onClick` is not used because it has no way to know the row and the page.

An example with a screen width of 1080 px and an order of three tickets. Tapping the third dot today does nothing to the pager: it stays at x = 0 and the first dot stays solid. With the change, the tap sets `m_Index` to 2 and smooth-scrolls the row to x = 2160. Dots 0 and 1 become `circle_ticke` and dot 2 becomes `circle_ticket_solid`. Tapping the first dot afterwards scrolls back to x = 0 and makes dot 0 solid again.

The swipe path must give the same results as today. Start at `m_Index` 1 with three tickets and drag -500 px. That is past the threshold of 360, so the index becomes 2 and stays under the clamp. The helper scrolls to 2160 and makes dot 2 solid, exactly what the inline code did. A drag of +200 px is below 360, so it still scrolls back to `m_Index * 1080` with no repaint.

`m_Index` is still a single activity-level field shared by all rows, and a dot tap writes it like every other path does. A tap in one row therefore changes the index another row's next swipe starts from. This is no new hazard. The per-page touch listener already overwrites `m_Index` with the page under the finger on `ACTION_DOWN` before any swipe is measured. Giving each row its own index is a separate change, and I leave it out. I update the field's javadoc to list the dot tap as a third writer, and the header comment to mention that dots can be tapped.

The dots are small: `m_CircleSize` and `m_CircleMargin` are both 10 dp. Enlarging the hit area would change how the indicators look, so I keep their size. The margins around each dot are outside its bounds and do not catch taps.

A test should build a row for an order with three or more tickets. It should click the dot at index 2 and check that every other dot has the hollow background, dot 2 has the solid one, and the scroll view's target is `2 * width`. A second case should confirm that a one-ticket row's dot has no click listener. A third should confirm that a long swipe still moves exactly one page and repaints the dots, and that a short swipe still snaps back. The existing test reaches the list through `R.id.lv_gotonticket`, so these cases can start from there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's purchased orders as a list inside a tab host, one row per order. Each row holds
  * a horizontal pager with one page per ticket, each showing a QR image and a toggle, plus a row of
- * dot indicators. Loading runs on every resume: `LoadTickesTask` reads local orders off the UI
+ * dot indicators; tapping a dot jumps to that ticket's page. Loading runs on every resume:
+ * `LoadTickesTask` reads local orders off the UI
  * thread, stores them in `m_Tickets` and hands them to the adapter, whose `getView` builds each
  * row from `m_Tickets`. Touch handling on every row reads and writes the activity-level `m_Index`
  * and `startpoint_x`, so all rows share one current-page index and one swipe origin. QR bitmaps
@@ -57,8 +58,9 @@
 	 */
 	private float startpoint_x = 0.0f;
 	/**
-	 * Current page index for the pagers; per-page touch listeners set it on touch-down, and the
-	 * swipe handler steps it by one and clamps it to the row's ticket count.
+	 * Current page index for the pagers; per-page touch listeners set it on touch-down, the
+	 * swipe handler steps it by one and clamps it to the row's ticket count, and a tap on a dot
+	 * indicator sets it to that dot's page.
 	 */
 	private int m_Index = 0;
 	private int m_CircleSize = 0;
@@ -230,23 +232,14 @@
 							}
 							// Clamping keeps the index within [0, ticketnum - 1], so scrolling
 							// never runs past the first or last page and the indicator lookup
-							// below stays in range.
+							// in `scrollToPage` stays in range.
 							if (m_Index < 0) {
 								m_Index = 0;
 							} else if (m_Index >= ticketnum) {
 								m_Index = ticketnum - 1;
 							}
-							holder.m_Hs.smoothScrollTo(m_Index * m_Width,
-									location[1]);
+							scrollToPage(holder, m_Index, ticketnum);
 							startpoint_x = 0.0f;
-							// 显示
-							if (ticketnum != 1 && m_Index < ticketnum) {
-								for (View view : holder.m_Tvlist) {
-									view.setBackgroundResource(R.drawable.circle_ticke);
-								}
-								holder.m_Tvlist.get(m_Index)
-										.setBackgroundResource(R.drawable.circle_ticket_solid);
-							}
 						}
 					}
 					return result;
@@ -332,6 +325,18 @@
 				tView.setLayoutParams(lptv);
 				holder.m_Circles.addView(tView);
 				holder.m_Tvlist.add(tView);
+				// Tapping a dot jumps straight to its page; a single-ticket row has nothing to
+				// jump to, so its lone dot stays inert.
+				if (ticketnum > 1) {
+					final int page = i;
+					tView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							scrollToPage(holder, page, ticketnum);
+						}
+					});
+				}
 			}
 			return convertView;
 		}
@@ -344,6 +349,26 @@
 		public List<View> m_Tvlist;
 		public TextView m_TvStations;
 		public TextView m_TvCheckNo;// 勾选数
+	}
+
+	/**
+	 * Scrolls the row's pager to `page`, which the caller keeps within [0, ticketnum - 1], stores
+	 * it in `m_Index` and redraws the dot indicators so that only the dot for that page is solid.
+	 * A single-ticket row keeps its one solid dot untouched.
+	 */
+	private void scrollToPage(Holder holder, int page, int ticketnum) {
+		m_Index = page;
+		int[] location = new int[2];
+		holder.m_Hs.getLocationInWindow(location);
+		holder.m_Hs.smoothScrollTo(m_Index * m_Width, location[1]);
+		// 显示
+		if (ticketnum != 1 && m_Index < ticketnum) {
+			for (View view : holder.m_Tvlist) {
+				view.setBackgroundResource(R.drawable.circle_ticke);
+			}
+			holder.m_Tvlist.get(m_Index).setBackgroundResource(
+					R.drawable.circle_ticket_solid);
+		}
 	}
 
 	@Override
